Code running in the same process as the server has no way to learn when services are added or removed. Remote subscribers get a notice for every change, but an embedding application (a UI showing the registered services, say) has to poll getServices() and compare the results itself. I want in-process code to be able to register and unregister a listener. It should hear about each later addition and removal, including the id the removed service had, in the same order and on the same background thread as remote subscribers. A misbehaving listener must not break delivery to anyone else.

Today the server has exactly one way of telling anybody about changes to its services. A client connects, sends the header and the subscribe kind, and handleSubscription writes the current list under the services lock. It then keeps the writer in clients and creates and starts the Dispatcher the first time. From then on addService and removeService queue a lambda on the dispatcher, and notifyServiceAdded or notifyServiceRemoved writes a KIND_SERVICE_ADDED or KIND_SERVICE_REMOVED record to every client writer.

Inside the process nothing like that exists. getServices() returns a live unmodifiable view, so a caller can read the current state, but it cannot find out when that state changes. The test adds meter and removes clock and then simply checks the list afterwards. An application embedding the server would have to poll the list and diff it. Or it would have to open a socket to its own server and subscribe, which is absurd.

I want a listener interface nested in Server. It gets serviceAdded(Service) and serviceRemoved(Service, int id), plus public addServiceListener and removeServiceListener methods. The id has to be passed on removal because removeService reads it before detach for exactly this reason. By the time the notice runs, the service is detached and its id is probably no longer meaningful. The existing comment there says the id is captured for the queued notice, and I keep that capture and pass the service along too.

Listeners are delivered on the dispatcher, not called directly from addService or removeService. Calling them synchronously is the obvious alternative, but it has two problems. It would run foreign code on the caller's thread while the services lock is held. It would also let a listener hear about a change before the remote subscribers do. Putting listener calls into the same notifyServiceAdded and notifyServiceRemoved tasks keeps one queue for both audiences. If the dispatcher runs its tasks one at a time, which it probably does, listeners see additions and removals in the order they happened.

Only the first subscriber creates the dispatcher, so a listener must be able to create it too. Otherwise a process with listeners and no remote subscriber would never get a dispatcher. addService and removeService would keep skipping the submit, because they only queue when dispatcher is not null. I pull the create-and-start block out of handleSubscription into a small private method. Both handleSubscription and addServiceListener call it while holding the services lock, so at most one dispatcher is ever created.

The listener list lives next to clients and is guarded by the same services monitor. The class comment says that monitor guards the subscribers, the id counter and the dispatcher, so it now names the listeners as well. The comment in addService says a notice is queued only once a subscriber exists. That becomes "a subscriber or listener", and it also says that listeners, unlike subscribers, are not sent the existing list. A listener registered after mixer and clock only hears about meter and later changes. The javadoc on addServiceListener points to getServices() for the current state. I don't replay existing services into a new listener. That would put the listener's first calls out of step with anything already queued on the dispatcher.

The notify methods hold the services lock for the whole client loop today. I keep the client writes exactly as they are, under the lock. Inside the same block I copy the listeners into an array, then call the listeners after leaving the lock. This is the same pattern findServiceByName uses when it copies the services before calling getType and getName. It means a listener that calls back into findServiceById or getServices, or that takes a while, does not hold other threads off the services. Each call is wrapped in a catch of RuntimeException that logs at WARNING through Assertions.LOG, as awaitTermination does. One broken listener then cannot kill the dispatcher's task or skip the listeners after it. The subscriber writes have already happened before any listener runs, so they are unaffected either way.

There are a few edge cases. Listeners are read when the notice runs, not when the change is made, which is the same rule clients follow. So a listener added between a change and the dispatcher getting to it also hears of that change. Removal works on the same terms. After removeServiceListener returns, no notice that starts later reaches the listener. A notice that has already copied the array may still call it once, and the javadoc says so. Adding the same listener twice registers it twice and removing it once drops one registration, because the list is an ArrayList like clients. I document that rather than switching to a set and changing iteration order.

Shutdown also needs a small change. At the end of acceptLoop, under the services lock, the clients are closed and cleared and the dispatcher is stopped. I clear the listeners in the same block and amend its comment. Otherwise a stopped server would keep references to application objects for nothing.

Here is an example using the test's order. mixer and clock are added before start and get ids 1 and 2. A listener is then registered, and no remote client exists yet. Today addService(meter) finds dispatcher null and queues nothing. meter silently becomes id 3, and removeService(clock) is just as silent. With the new lines, registering the listener creates the dispatcher. addService(meter) queues notifyServiceAdded, and the listener gets serviceAdded(meter). removeService(clock) reads id 2 before detach, and the listener gets serviceRemoved(clock, 2). getServices() still returns mixer and meter as before. Nothing changes on the wire: remote subscribers get the same bytes in the same order, and no request or reply kind is added.

Existing callers are untouched. Constructors, start, stop, awaitTermination, shutdown, getServices, findServices, addService and removeService keep their signatures and results. notifyServiceRemoved is private, so giving it the service as a second parameter affects nobody else.

A test should register a listener on a server with no subscriber and check that it sees added and removed calls with the right services and ids, in order. It should register a second listener that throws and confirm the first still hears every change. It should also check that a removed listener hears nothing further. And it should check that a remote subscriber connected at the same time still receives its added and removed records unchanged.

@@ -2,8 +2,9 @@
  * Runs a TCP listener whose clients first send an int header and then one kind byte; depending on
  * the kind, the server writes the list of registered services and closes, hands the socket to a
  * ServiceHandler for a service found by type and name or by id, or keeps the socket as a
- * subscriber that is told of later additions and removals. The services list's own monitor guards
- * the services, the subscribers, the id counter and the dispatcher. start() runs acceptLoop on its
+ * subscriber that is told of later additions and removals. Listeners added in the same process are
+ * told of the same changes. The services list's own monitor guards the services, the subscribers,
+ * the listeners, the id counter and the dispatcher. start() runs acceptLoop on its
  * own thread. stop() closes the server socket so the loop ends, and awaitTermination() waits for
  * it to finish.
  */
@@ -101,12 +102,14 @@
 		for (Service service : services) {
 			service.stop();
 		}
-		// Subscribers are closed and the dispatcher that told them of changes is stopped.
+		// Subscribers are closed, listeners are dropped and the dispatcher that told them of
+		// changes is stopped.
 		synchronized (this.services) {
 			for (DataWriter client : clients) {
 				client.close();
 			}
 			clients.clear();
+			listeners.clear();
 			if (dispatcher != null) {
 				dispatcher.stop();
 			}
@@ -156,13 +159,42 @@
 		// between them.
 		synchronized (services) {
 			// Unlike sendServiceList, the socket stays open: the writer is kept in clients for
-			// later notices, and the first subscriber creates and starts the dispatcher.
+			// later notices, and the first subscriber or listener creates and starts the
+			// dispatcher.
 			writeServiceList(writer);
 			clients.add(writer);
-			if (dispatcher == null) {
-				dispatcher = new Dispatcher();
-				dispatcher.start();
-			}
+			startDispatcher();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told, on the dispatcher thread, of each service added or
+	 * removed from now on. Services already registered are not reported; getServices() lists
+	 * them. Adding the same listener twice makes it hear each change twice.
+	 */
+	public void addServiceListener(ServiceListener listener) {
+		assert Assertions.check(listener != null);
+		synchronized (services) {
+			listeners.add(listener);
+			startDispatcher();
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener. A notice whose delivery has already begun may
+	 * still reach it after this returns.
+	 */
+	public void removeServiceListener(ServiceListener listener) {
+		synchronized (services) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void startDispatcher() {
+		// Callers hold the services lock, so only one dispatcher is ever created.
+		if (dispatcher == null) {
+			dispatcher = new Dispatcher();
+			dispatcher.start();
 		}
 	}
 
@@ -278,14 +310,16 @@
 			service.attach(this, nextServiceId);
 			nextServiceId++;
 			if (dispatcher != null) {
-				// A notice is queued only once a subscriber exists; before that, new subscribers
-				// receive the whole list from handleSubscription.
+				// A notice is queued only once a subscriber or listener exists; before that, new
+				// subscribers receive the whole list from handleSubscription, and listeners only
+				// hear of later changes.
 				dispatcher.submit(() -> notifyServiceAdded(service));
 			}
 		}
 	}
 
 	private void notifyServiceAdded(Service service) {
+		ServiceListener[] ls;
 		synchronized (services) {
 			for (Iterator<DataWriter> it = clients.iterator(); it.hasNext();) {
 				DataWriter client = it.next();
@@ -299,7 +333,16 @@
 					client.close();
 				}
 			}
-
+			ls = listeners.toArray(new ServiceListener[listeners.size()]);
+		}
+		// Listeners are called outside the lock, as findServiceByName does with getType and
+		// getName, so a slow listener does not hold up other threads that need the services.
+		for (ServiceListener l : ls) {
+			try {
+				l.serviceAdded(service);
+			} catch (RuntimeException e) {
+				Assertions.LOG.log(Level.WARNING, "Service listener failed", e);
+			}
 		}
 	}
 
@@ -313,12 +356,13 @@
 			services.remove(service);
 			service.detach(this);
 			if (dispatcher != null) {
-				dispatcher.submit(() -> notifyServiceRemoved(id));
-			}
-		}
-	}
-
-	private void notifyServiceRemoved(int id) {
+				dispatcher.submit(() -> notifyServiceRemoved(service, id));
+			}
+		}
+	}
+
+	private void notifyServiceRemoved(Service service, int id) {
+		ServiceListener[] ls;
 		synchronized (services) {
 			for (Iterator<DataWriter> it = clients.iterator(); it.hasNext();) {
 				DataWriter client = it.next();
@@ -332,7 +376,14 @@
 					client.close();
 				}
 			}
-
+			ls = listeners.toArray(new ServiceListener[listeners.size()]);
+		}
+		for (ServiceListener l : ls) {
+			try {
+				l.serviceRemoved(service, id);
+			} catch (RuntimeException e) {
+				Assertions.LOG.log(Level.WARNING, "Service listener failed", e);
+			}
 		}
 	}
 
@@ -378,4 +429,19 @@
 	private int nextServiceId = 1;
 	private Dispatcher dispatcher;
 	private final List<DataWriter> clients = new ArrayList<>();
+	private final List<ServiceListener> listeners = new ArrayList<>();
+
+	/**
+	 * Told of services added to and removed from the server. Calls come on the dispatcher thread,
+	 * after the change has been made, and never under the services lock.
+	 */
+	public interface ServiceListener {
+		void serviceAdded(Service service);
+
+		/**
+		 * The service has already been detached, so the id it had while registered is passed
+		 * along.
+		 */
+		void serviceRemoved(Service service, int id);
+	}
 }
